The price lookup tests only check what a lookup puts on the form, never what it leaves behind from the article before it. A2 has no price lists and no locations, yet nothing checks that A1's scale and location rows disappear when A2 is looked up. The unknown-code test only starts from an empty form, so a rejected code after a real one could leave the old article on screen or change the running total unnoticed. These cases should be covered, because the cashier acts on whatever the form shows.

Every lookup test drives one ConsultaPrecios through its search field, and the lookups within a test follow one another on the same frame. The first test looks up 7701, 7702 and 7703 in a row. After the 7702 lookup it only checks the name "SAL 1 KG" and the running total "$ 15.500". The scale and location tables are checked only after A1, where they hold "1", "2", "3" and "BODEGA", "VITRINA". If the lookup only added rows, or only replaced the tables when the new article had rows of its own, A2 would be shown with A1's scales and stock, and the test would still pass.

The unknown-code test, unCodigoDesconocidoSeRechaza, answers the dialog with Aceptar and then checks that txtBusquedaArticulo and txtnombrearticulo are "". Since abrir gives every test a fresh window, the form is already empty before that lookup. The check therefore only proves that a rejected code fills nothing in. It does not prove that the form is cleared. It also says nothing about the total, and a rejected code must add nothing to it.

The wanted behaviour is one rule: a lookup leaves nothing of the previous article on screen, and only a found article changes the total. I cover it in three places. First, a helper fichaVacia asserts that txtcodigointerno, txtnombrearticulo, txttarifadeiva and txtnombremarca are blank and that both tablaPreciosEscala and tablaUbicaciones have no rows in column 3. It reads the tables through columna, the same way the first test already does. I leave txtpreciounitario and txtpreciototal out of it. A blank form may well still show a formatted zero there, and the total is not meant to be cleared at all.

Second, unCodigoDesconocidoSeRechaza calls fichaVacia instead of checking only the name. Every check it had stays, so this only sharpens it. Third, a new test looks up 7701 and confirms "ARROZ 500 G" and a total of "$ 12.500". It then answers the 999 dialog with Aceptar and expects an empty search field, an empty form and a total that is still "$ 12.500". Finally it looks up 7702 and expects "SAL 1 KG" and "$ 15.500". That last step shows that the rejection neither breaks the lookup nor resets the total. The test opens its watched connection through sentencias before the first lookup and ends with cerradas, as the other lookup tests do. That way the statements used by the failed lookup are checked for being closed too.

In the first test, after 7702, I also assert that txtcodigointerno reads "A2" and that both tables are empty. Take the 7701-then-7702 sequence. As written, the test passes whether the scale column then reads "1", "2", "3" or nothing. From now on only an empty list passes. Take 7701-then-999 in the new test. Today nothing pins what the form shows. From now on the name must be "" and the total must stay "$ 12.500" rather than falling to "$ 0" or keeping some other value.

I considered checking the price column of the scale table as well, but it is not clear which column holds the formatted prices. Guessing an index and a format would make the test brittle without covering the leftover-data gap. Checking the picture after the A3 lookup is in the same position: the form exposes no field to compare against. I also keep the new assertions in the JUnit assertEquals style with List.of() for an empty table. That works with whatever list columna returns, since List equality compares contents only.

The fields are read off the event thread right after enEventos or responder returns, which is how the existing tests read them. So no new synchronisation is needed. The comment in the first test saying that only the first two lookups' statements are covered remains true. The class comment gets one sentence saying that lookups in sequence are now checked for leftovers of the previous article. No production code, seed row or shared helper in Prueba changes.

@@ -4,7 +4,9 @@
  * VentanaPrecios is opened and the test waits until its desktop shows exactly one internal frame,
  * the ConsultaPrecios lookup, which every test then drives through its search field. The lookup's
  * connection can be swapped for a watched one so that a test can check that every statement it
- * opened was closed. After each test all internal frames and the window are disposed.
+ * opened was closed. Lookups made one after another on the same frame are also checked for
+ * leftovers of the previous article, in the form, in its tables and in the running total. After
+ * each test all internal frames and the window are disposed.
  */
 package Precios;
 
@@ -123,6 +125,19 @@
         return ((JTextField) campo(consulta, campo)).getText();
     }
 
+    /**
+     * Asserts that the form shows no article: the identifying fields are blank and neither the
+     * scale table nor the location table keeps a row.
+     */
+    private void fichaVacia() {
+        assertEquals("", texto("txtcodigointerno"));
+        assertEquals("", texto("txtnombrearticulo"));
+        assertEquals("", texto("txttarifadeiva"));
+        assertEquals("", texto("txtnombremarca"));
+        assertEquals(List.of(), columna(campo(consulta, "tablaPreciosEscala"), 3));
+        assertEquals(List.of(), columna(campo(consulta, "tablaUbicaciones"), 3));
+    }
+
 
     /** The statements that the lookup opens from now on. */
     private List<Statement> sentencias() {
@@ -158,6 +173,10 @@
 
         enEventos(consultar("7702"));
         assertEquals("SAL 1 KG", texto("txtnombrearticulo"));
+        assertEquals("A2", texto("txtcodigointerno"));
+        // A2 has no lists and no locations, so A1's rows must not stay in either table.
+        assertEquals(List.of(), columna(campo(consulta, "tablaPreciosEscala"), 3));
+        assertEquals(List.of(), columna(campo(consulta, "tablaUbicaciones"), 3));
         // The running total adds each looked-up price: 12500 for A1 plus 3000 for A2 gives 15500.
         assertEquals("$ 15.500", texto("txtpreciototal"));
         // Checked before the A3 lookup, so only the statements of the first two lookups are
@@ -177,7 +196,26 @@
         // search text and the form are empty.
         responder(consultar("999"), "Aceptar");
         assertEquals("", texto("txtBusquedaArticulo"));
-        assertEquals("", texto("txtnombrearticulo"));
+        fichaVacia();
+        cerradas(sentencias);
+    }
+
+    @Test
+    void unCodigoDesconocidoTrasUnoConocidoBorraLaFichaSinTocarElTotal() throws Exception {
+        List<Statement> sentencias = sentencias();
+        enEventos(consultar("7701"));
+        assertEquals("ARROZ 500 G", texto("txtnombrearticulo"));
+        assertEquals("$ 12.500", texto("txtpreciototal"));
+        // The rejected code must not leave A1's data on screen, tables included, and must add
+        // nothing to the running total.
+        responder(consultar("999"), "Aceptar");
+        assertEquals("", texto("txtBusquedaArticulo"));
+        fichaVacia();
+        assertEquals("$ 12.500", texto("txtpreciototal"));
+        // A known code still works after the rejection and adds to the same total.
+        enEventos(consultar("7702"));
+        assertEquals("SAL 1 KG", texto("txtnombrearticulo"));
+        assertEquals("$ 15.500", texto("txtpreciototal"));
         cerradas(sentencias);
     }
 
